The search sheet can only be submitted by tapping its button. Nothing handles the on-screen keyboard's action key, so someone who has just typed a search must reach for the button. Submitting an empty field is also awkward: the sheet closes and nothing else happens, so the user has to open it again without knowing why.

The keyboard should offer a search key that submits like the button, without the bounce. An empty submit from either should leave the sheet open and prompt for input on the field. One search must never reach the caller twice.

Today the only way to submit is the click listener on viewBinding.button. It starts the bounce animation, and all the submit work sits inside onAnimationEnd: it dismisses the dialog, then calls onSearchKey if the field is not empty. The field gets its hint and inputType from the parameters, but this setup asks for no particular action key and registers no editor action listener. A keyboard action therefore has no path to onSearchKey.

The order inside onAnimationEnd causes the second problem. dialog.dismiss() runs before the emptiness check, so an empty field closes the sheet and skips the callback. The caller cannot react, because it receives nothing, and the user sees the sheet disappear. Adding a keyboard key makes this worse, since an action key is easy to press before typing anything. That is why I want to solve both together.

I move the submit work into a local function, submitSearch, which both paths call. The obvious shortcut is to have the keyboard listener call performClick on the button, but then a keyboard submit waits for an animation that only makes sense as feedback for a tap. With a local function, the button keeps its bounce and submits when the bounce ends, while the keyboard submits at once. The function stays local because it needs the dialog, the binding, the hint and the callback, and nothing outside this dialog has a use for it.

For the empty case, the check moves ahead of the dismissal. The function focuses the field and sets keyTextHint as its error. Reusing the hint avoids a new string resource and follows whatever hint the caller supplied. A hint normally tells the user what to enter, so it should read well as an error too. The focus request matters because a TextView shows its error message only while it has focus, and the platform clears that error once the user changes the text.

Two submit paths can overlap. A user can tap the button and press the keyboard's search key while the bounce is still running. The keyboard then dismisses the sheet and delivers the text, and the end of the animation could deliver it again. submitSearch therefore returns immediately when dialog.isShowing is false. The same guard means that a sheet the user has already closed never submits afterwards.

The keyboard listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A physical Enter key reaches such a listener as a different action, so it keeps its default handling. If a caller passes a multi-line input type, the platform keeps the on-screen Enter key for new lines, and the button remains the way to submit. Setting imeOptions replaces any value the layout may give the field, so the layout should be checked for flags that need to be kept.

Take the input "B 1234". Under the present lines, a tap bounces, closes the sheet and passes "B 1234" to onSearchKey, and it still does so afterwards. Pressing the keyboard's search key will now close the sheet and pass the same text without the bounce. With an empty field, a tap today closes the sheet silently. Under the new lines it bounces, the sheet stays open and the hint appears as an error. A single space still counts as non-empty and is passed on unchanged, because I keep isNullOrEmpty rather than a blank check.

Exceptions thrown while submitting, including those from onSearchKey, are still caught and printed. The three present catch clauses all do the same thing, and Exception covers the other two types, so one clause is enough in the new function. A test should pin down that each path delivers typed text exactly once, that a keyboard submit during the bounce does not produce a second call, and that an empty submit leaves the dialog showing with the error set and no callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one text field and an action button, and hands the typed text to a
  * callback. The caller can override the hint, the input type and the button label. By default
  * these come from string resources, and the keyboard is text with every character capitalised.
- * Tapping the button plays a bounce animation, then dismisses the sheet and passes the text to
- * onSearchKey only if the text is non-empty.
+ * The button, after a bounce animation, and the search key of the on-screen keyboard both submit
+ * the field. Non-empty text dismisses the sheet and is passed to onSearchKey. An empty field keeps
+ * the sheet open and shows the hint as an error on the field.
  */
 package com.lorratia.sianteng.presentation.common.dialog
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorratia.sianteng.R
@@ -33,10 +35,40 @@
         viewBinding.keyText.apply {
             hint = keyTextHint
             inputType = keyInputType
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         // Focus is requested before the sheet is shown, so the field already holds focus when the
         // sheet appears.
         viewBinding.keyText.requestFocus()
+
+        // The button and the keyboard both submit through here. A submit that arrives after the
+        // sheet has closed is ignored, so a search started from both is delivered only once.
+        fun submitSearch() {
+            try {
+                if (!dialog.isShowing) return
+                val searchKey = viewBinding.keyText.text
+                // Whitespace-only text counts as non-empty and is passed on unchanged.
+                if (searchKey.isNullOrEmpty()) {
+                    // The error message is only shown while the field has focus.
+                    viewBinding.keyText.requestFocus()
+                    viewBinding.keyText.error = keyTextHint
+                    return
+                }
+                dialog.dismiss()
+                onSearchKey(searchKey.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        viewBinding.keyText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         viewBinding.button.setOnClickListener { view ->
             val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
@@ -46,21 +78,7 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    try {
-                        dialog.dismiss()
-                        // The sheet closes even when the field is empty, and then onSearchKey is
-                        // not called, so the caller gets no signal for a blank search.
-                        // Whitespace-only text counts as non-empty and is passed on unchanged.
-                        if (!viewBinding.keyText.text.isNullOrEmpty()) {
-                            onSearchKey(viewBinding.keyText.text.toString())
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    submitSearch()
                 }
             })
             view.startAnimation(animation)
